The detail branch of openPage has two separate early exits that log the same "params is null" error: one for an empty params string and one for missing keys. That duplication hides the real rule, that the detail page needs both psId and psName. Reduce it to one validation path without changing behaviour.

Today the "detail" case first checks `TextUtils.isEmpty(params)`, logs "openPage() detail error params is null " and returns. Only then does it build a `Gson`, parse the string into a `Map` and read `psId` and `psName`. A second check then logs the same message when either value is empty. An empty params string and a JSON object without the keys are really the same failure: the detail screen lacks the values it needs. Today that failure is spelled out twice, and the parsing details sit in the middle of the switch.

I plan to move the parsing into a small private static helper, `parseParams`. It returns `Collections.emptyMap()` for an empty string and otherwise returns the Gson result, cast the same way as before. The case body then just asks the map for `psId` and `psName`. The existing "Both keys are required" check becomes the only exit, and its comment is already accurate. I prefer this to nesting the parse inside an `if (!TextUtils.isEmpty(params))` with two nullable locals. Nesting would re-indent the whole block and still mix parsing into the switch. The helper also gives the Gson comment a natural home. That comment now has to point at the reads in openPage rather than "below". The new import for `Collections` is the only other change.

Behaviour stays identical. openPage("detail", "") used to hit the first check. Now it gets an empty map, `psId` is null, and the same message is logged before returning. openPage("detail", "{\"psId\":\"7\"}") still yields a null `psName` and the same log. A complete payload such as "{\"psId\":\"7\",\"psName\":\"News\"}" still reaches `PlayDetailActivity.start` with "News". Input that parses to null, such as the text "null", still fails at `map.get` as it does now. I keep that as it is, because this is purely a restructuring.

A test should pin down that empty params, missing keys and empty-string values all produce the single error log and no activity start. A full payload should still start the detail screen with the program set id.

@@ -18,6 +18,7 @@
 import com.zalritix.videoplus.client.core.view.vod.ui.FilterSortActivity;
 import com.zalritix.videoplus.client.core.view.vod.ui.SearchActivity;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -42,14 +43,7 @@
         BuglyLog.d("mahc", "openPage() type = " + type + ",params = " + params);
         switch (type) {
             case "detail":
-                if (TextUtils.isEmpty(params)) {
-                    BuglyLog.e("mahc", "openPage() detail error params is null ");
-                    return;
-                }
-                Gson gson = new Gson();
-                // Gson reads the JSON object into an untyped Map. psId and psName must be JSON
-                // strings for the String reads below to succeed.
-                Map<String, String> map = Primitives.wrap(Map.class).cast(gson.fromJson(params, Map.class));
+                Map<String, String> map = parseParams(params);
                 String psId = map.get("psId");
                 String psName = map.get("psName");
                 // Both keys are required; if either is missing or empty, the call is logged and
@@ -79,4 +73,17 @@
         }
     }
 
+    /**
+     * Reads the detail params into a Map. An empty string gives an empty map, so missing params
+     * are caught by the same psId/psName check in openPage.
+     */
+    private static Map<String, String> parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return Collections.emptyMap();
+        }
+        // Gson reads the JSON object into an untyped Map. psId and psName must be JSON
+        // strings for the String reads in openPage to succeed.
+        return Primitives.wrap(Map.class).cast(new Gson().fromJson(params, Map.class));
+    }
+
 }
